ButtonRow can only be drawn docked to the bottom of a screen: its surface always has rounded top corners and square bottom corners. When the row sits inside a padded container, away from the edge, the square bottom looks cut off, and a caller has no way to change it.

Let callers ask for a detached row whose four corners all use the theme's large radius. Switching an existing row between the two looks must redraw it, and the choice must survive recomposition. Existing calls must compile unchanged and keep the docked look they have today.

The shape of this surface is fixed inside the composable. The two top corners read `large` from `SpacingLocal.localRadius`, and the two bottom corners are the literal 0.0f. That suits a row that touches the bottom edge of its parent and nothing else. ButtonRow takes only two callbacks, the composer and the flags, so a caller that places the row inside a padded area has no say in how the bottom is drawn.

The smallest thing that expresses the need is one boolean, `detached`, in a longer form of ButtonRow that holds the body, while the present four-argument form forwards to it with false. I prefer this to a free shape parameter, because the row should keep following the theme's radius and there are only two looks to support. I also prefer it to a second composable with its own body, which would repeat the change tracking, the surface call and the restart registration. The row still fills the width it is given, so the margin around a detached row stays the business of its container.

The shape is the easy part. With a `large` of 24, the present lines give corners of 24, 24, 0 and 0 whatever the caller wants. The new lines give the same four values when `detached` is false, and 24 in all four when it is true. I read the tokens once into a local, since the value is now needed in up to four positions and repeating the cast and `consume` call that often would be hard to read.

Skipping needs more care. Today the body is skipped when `dirtyFlags & 0x13` equals 18, meaning both callbacks are unchanged. If `detached` flips while the callbacks stay the same, that test alone would still give 18 and leave the old corners on screen. So the third argument gets the next group of bits, 0x180, with 256 for changed and 128 for unchanged, and the test becomes mask 0x93 against 146. For a flip with incoming flags of 0, the value is 2|16|256, which is 274; under 0x93 that leaves 18, not 146, so the body runs. With nothing changed it is 2|16|128, exactly 146, and skipping is allowed as before.

The four-argument form always passes false, so it can set both 0x180 bits and save the comparison. The existing call from InstantWinContent passes flags of 0. Today, with unchanged callbacks, that gives 18 and may skip. Through the new form it gives 0x192, which masks to 146 and may skip in the same situation. A changed callback clears 2 or 16 from the result in both versions, so the body runs either way.

Restart is the place where the option could get lost. AlertDialogLambda receives only the flags and the two callbacks, and it calls the four-argument ButtonRow, so a detached row would come back docked after its scope is invalidated. Using it just for docked rows is not safe either: a caller of the longer form passing false with empty flags has `detached` compared and stored in the group, and a restart through the short form would skip that comparison and shift the remembered values behind it. I therefore register a lambda that captures `detached` and calls the longer form with the same flags plus the low bit. That bit is inside the mask, so the body is forced to run. AlertDialogLambda probably set the same bit itself. Its class stays as it is and still compiles; whether anything else creates it remains to be checked.

A test should compose the row through the short form and pin the square bottom, then compose it detached and pin four equal corners. It should also flip `detached` while keeping the same callback instances, which catches a wrong mask, and change the provided radius on a detached row so that its own scope restarts, which catches a lost argument. Both callbacks should still fire after that restart.

@@ -1,7 +1,8 @@
 /*
- * Composable that draws a full-width surface with rounded top corners and a black background,
- * holding content built from two click callbacks. It skips the work when neither callback changed,
- * and it registers itself for restart with the same arguments.
+ * Composable that draws a full-width surface with a black background, holding content built from
+ * two click callbacks. A docked row has only its top corners rounded, a detached row all four.
+ * It skips the work when no argument changed, and it registers itself for restart with the same
+ * arguments.
  */
 package unnamed;
 
@@ -9,7 +10,14 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ButtonRowKt {
+    // The docked row. The bits 0x180 mark `detached` as a constant, so it is never compared.
     public final static void ButtonRow(Function0<Unit> function0, Function0<Unit> function02, androidx.compose.runtime.Composer parentComposer, int flags) {
+        ButtonRow(function0, function02, false, parentComposer, flags | 0x180);
+    }
+
+    // With `detached` set, the bottom corners are rounded like the top ones, for a row that does
+    // not touch the bottom edge. The row fills the width it is given; margins are up to the parent.
+    public final static void ButtonRow(Function0<Unit> function0, Function0<Unit> function02, boolean detached, androidx.compose.runtime.Composer parentComposer, int flags) {
         androidx.compose.runtime.Composer composer = RememberHelper.rememberValue(function0, function02, parentComposer, -268751267);
 
         int dirtyFlags = flags;
@@ -22,19 +30,26 @@
         if ((flags & 0x30) == 0) {
             dirtyFlags |= composer.changedInstance(function02) ? 32 : 16;
         }
+        // The bits 0x180 do the same for `detached`, with 256 and 128.
+        if ((flags & 0x180) == 0) {
+            dirtyFlags |= composer.changed(detached) ? 256 : 128;
+        }
 
-        // Both callbacks unchanged give 2|16 = 18 under the mask 0x13; only then, and only while
-        // the composer is skipping, is the body skipped.
-        if ((((dirtyFlags & 0x13) != 18) || !composer.getSkipping())) {
+        // All three arguments unchanged give 2|16|128 = 146 under the mask 0x93; only then, and
+        // only while the composer is skipping, is the body skipped.
+        if ((((dirtyFlags & 0x93) != 146) || !composer.getSkipping())) {
 
             androidx.compose.ui.Modifier fillMaxWidth =
                     androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0f);
 
-            // The top two corners use the theme's large radius and the bottom two are 0; the
-            // content lambda is remembered with both callbacks captured.
+            SpacingTokens radius = (SpacingTokens) composer.consume(SpacingLocal.localRadius);
+
+            // The top two corners use the theme's large radius; the bottom two use it only when
+            // the row is detached and are 0 otherwise. The content lambda is remembered with both
+            // callbacks captured.
             SurfaceContainer.show(
                     fillMaxWidth,
-                    ComposeBridges.roundedCornerShape(((SpacingTokens) composer.consume(SpacingLocal.localRadius)).large, ((SpacingTokens) composer.consume(SpacingLocal.localRadius)).large, 0.0f, 0.0f),
+                    ComposeBridges.roundedCornerShape(radius.large, radius.large, detached ? radius.large : 0.0f, detached ? radius.large : 0.0f),
                     ((ColorScheme2) composer.consume(ThemeColors2.localColors)).black,
                     0L,
                     0.0f,
@@ -56,11 +71,10 @@
         }
 
         // The restart scope re-invokes with the original `flags`, not `dirtyFlags`, together with
-        // the same two callbacks.
-        scope.updateScope(new AlertDialogLambda(
-                flags,
-                function0,
-                function02
-        ));
+        // the same two callbacks and the same `detached`. The low bit forces the body to run.
+        scope.updateScope((nextComposer, force) -> {
+            ButtonRow(function0, function02, detached, nextComposer, flags | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
